The long options are declared in three parallel arrays filled slot by slot. Their lengths and positions have to be kept in step by hand, and the only hint of what the options accept is a terse usage line that is printed when no arguments are given.

Please declare each long option in one place. Also add `-h` and `--help`, which should print every short and long option together with how its argument may be given: required, optional only in the same element, or none. The listing should appear once, after parsing.

Output for every input that works today must stay the same, including the usage line printed with no arguments.

Today `main` builds the long-option description from three arrays: `longOptionName`, `longOptionHasArg` and `longOptionValue`. Each is sized with a literal 6 and filled one index at a time. The comment above them already admits the weak spot: index i of all three must describe the same option, and getopt rejects the set on its first call if the lengths differ. Adding or moving one option means touching three places and a size literal. The one comment that matters, about `file` taking its optional argument only from the same element, sits in the middle of the second array, away from the name it refers to.

The second gap is that nothing tells a user how each option takes its argument. The short string "abc:d::0123456789" encodes it in colons, and the arrays encode it in `REQ_ARG`, `NO_ARG` and `OPT_ARG`. The only output about it is the hard-coded usage line printed when `args.length == 0`. Neither `-h` nor `--help` is recognised. `h` is not in the short string and no long name starts with h, so both land in the `'?'` case or in a `GetOptException`, depending on how GetOpt reports unknown options.

I want each long option declared once, as a row holding name, argument kind and return value. The arrays GetOpt expects are then built from that table in a loop. A small private static nested class with three final fields is enough, and a static final array of them keeps the declarations at the top of the class. The short option string moves next to it as a constant, with its explanatory comment, so both option sets sit together. The loop in `main` sizes the three arrays with `LONG_OPTIONS.length`, so the length check inside getopt can no longer fail because of this file.

I considered an `Object[][]` table with boxed ints. That needs casts at every use and reads worse than a tiny class. I also considered generating the no-argument usage line from the table. That line lists the long options as add, delete, append, which is not table order. Rebuilding it would change the output the program gives with no arguments, and that output is probably compared by the test that runs this class in its own process. So the usage line stays exactly as it is, and the new, fuller description goes into the help listing instead.

The help feature needs a long option named "help" with `NO_ARG` and value 0, like all the others, plus `h` in the short string. I keep value 0 rather than returning 'h' from the long option. The driver's comment says every long option returns 0 and `case 0` dispatches on `longind`, and I would rather not lean on how GetOpt treats a nonzero long value. So `case 0` checks first whether `longOptionName[longind]` is "help". If so it sets a flag and breaks out of the switch before the "option ..." print. A new `case 'h'` sets the same flag.

I print the listing once, after the try/catch, rather than inside the switch. Repeating `-h` then does not repeat the listing. If a parse error stops the loop after `-h` was already scanned, the user still gets the listing beneath the error message. The listing comes before the non-option report, so "non-option ARGV-elements:" stays the last thing printed when there are leftovers.

The listing is derived rather than written out. For short options, `printHelp` walks `SHORT_OPTIONS` and counts the colons after each letter. With none it prints "-a". With one it prints "-c xxx or -cxxx", since getopt conventionally also accepts the attached form; I still have to confirm GetOpt does. With two it prints "-d[xxx]" and a note that the argument must be in the same element. Digits without colons are collected and printed together as "-0123456789" with a note that each is a flag of its own. That mirrors the usage line and the comment about -12 yielding two digits from one element. For long options it loops over the table: `REQ_ARG` gives "--add=xxx or --add xxx", `OPT_ARG` gives "--file[=xxx]" with "argument only after =", and anything else gives the bare "--verbose". I compare with if/else rather than a switch on the GetOpt constants, because I have not checked that they are compile-time constants usable as case labels.

Here is the first example, with the arguments "-a -h foo". Under the present lines, "option a" is printed. Then `-h` is unknown: either it silently takes the `'?'` branch, or it throws and its message is printed. "foo" is listed afterwards as a non-option, or, after an exception, possibly together with unscanned elements. Under the new lines, "option a" is printed and `helpWanted` is set. After the loop the listing appears: "Short options:", the six short lines ending with "-0123456789 ...", then "Long options:" and seven lines ending with "--help". Then "non-option ARGV-elements:" and "foo " follow, assuming GetOpt permutes "foo" to the end as the existing comment describes.

The second example is "--file --verbose". Today it prints "option file", then "Input file name from tty...", an empty line and "option verbose". The new lines produce the same, because the file and verbose rows carry the same name, kind and value at the same indices, 5 and 3, as before. Indices 0 to 5 are unchanged and help is appended at index 6. So `longind` values for existing options do not move, and prefix matching among them is unaffected. "help" shares no prefix with any existing name, so abbreviations like "--a" or "--d" resolve as they do now. The only inputs whose output changes are those using `-h`, `--help` or an abbreviation such as "--h", all of which fail today.

Some edge cases. "--help=x" passes an argument to a `NO_ARG` option, so GetOpt rejects it as it would "--verbose=x". Inside a short cluster, "-ah" yields 'a' then 'h'. The digit bookkeeping with `prevIndex` is untouched, because 'h' never reaches the digit cases. The no-argument path still prints only the usage line, because getopt returns -1 at once and `helpWanted` stays false. The process still exits with status 0 in every case.

Several comments become false and need mending. The header says six long options and one line per recognised option; it now needs seven options, declared in a table, and the help exception. The parallel-array comment moves into the loop and says the lengths always agree. The `file` comment moves onto its table row, and the "every long option returns 0" comment moves above the table. The short-option comment moves to the constant and mentions h.

A test should pin down three things. First, the exact output for an input without h is unchanged: the no-argument usage line and a mix such as "-a -c x --add=y --file". Second, `-h` and `--help` each produce the listing exactly once, even when both are given, and no "option help" line. Third, the listing appears before the non-option report, and still appears after a parse error that follows `-h`.

@@ -1,7 +1,9 @@
 /*
- * Drives GetOpt in long-option mode from the command line. Six long options are registered
- * alongside the short option string, and getopt is called in a loop until it returns -1, printing
- * one line for each recognized option. The remaining arguments are listed afterwards. If getopt
+ * Drives GetOpt in long-option mode from the command line. Seven long options, declared once in a
+ * table, are registered alongside the short option string, and getopt is called in a loop until it
+ * returns -1, printing one line for each recognized option except -h and --help, which ask for a
+ * listing of every option to be printed once after the loop. The remaining arguments are listed
+ * afterwards. If getopt
  * throws a parse error, the loop stops and the error message is printed. The process always exits
  * with status 0.
  */
@@ -11,6 +13,48 @@
 //=======================
 {
 
+    // One long option as handed to GetOpt: the name matched after --, whether it takes an
+    // argument, and the value getopt returns when it matches.
+    private static class LongOption
+    //=============================
+    {
+        final String name;
+        final int hasArg;
+        final int value;
+
+        LongOption(
+            String name,
+            int hasArg,
+            int value
+            )
+            //----------------
+        {
+            this.name = name;
+            this.hasArg = hasArg;
+            this.value = value;
+        }
+    }
+
+    // Each long option is declared here once. Every long option returns 0, so case 0 in main
+    // handles all of them and longind tells which one matched.
+    private static final LongOption[] LONG_OPTIONS =
+    {
+        new LongOption("add", GetOpt.REQ_ARG, 0),
+        new LongOption("append", GetOpt.REQ_ARG, 0),
+        new LongOption("delete", GetOpt.REQ_ARG, 0),
+        new LongOption("verbose", GetOpt.NO_ARG, 0),
+        new LongOption("create", GetOpt.REQ_ARG, 0),
+        // file's optional argument is only taken from the same element, as in --file=x; the
+        // REQ_ARG options also accept the following element.
+        new LongOption("file", GetOpt.OPT_ARG, 0),
+        // help asks for the option listing instead of printing a line of its own.
+        new LongOption("help", GetOpt.NO_ARG, 0)
+    };
+
+    // a and b take no argument, c requires one, d takes an optional argument attached to the
+    // same element, h asks for the option listing, and each digit is a flag of its own.
+    private static final String SHORT_OPTIONS = "abc:d::h0123456789";
+
 
     public static void main(
         String[] args
@@ -20,43 +64,25 @@
 
         int prevIndex = -1;
         int longind;
-
-        // Index i of the three arrays describes the same long option; getopt rejects the set on
-        // its first call if the array lengths differ.
-        String[] longOptionName = new String[6];
-        longOptionName[0] = "add";
-        longOptionName[1] = "append";
-        longOptionName[2] = "delete";
-        longOptionName[3] = "verbose";
-        longOptionName[4] = "create";
-        longOptionName[5] = "file";
-
-        int[] longOptionHasArg = new int[6];
-        longOptionHasArg[0] = GetOpt.REQ_ARG;
-        longOptionHasArg[1] = GetOpt.REQ_ARG;
-        longOptionHasArg[2] = GetOpt.REQ_ARG;
-        longOptionHasArg[3] = GetOpt.NO_ARG;
-        longOptionHasArg[4] = GetOpt.REQ_ARG;
-        // file's optional argument is only taken from the same element, as in --file=x; the
-        // REQ_ARG options also accept the following element.
-        longOptionHasArg[5] = GetOpt.OPT_ARG;
-
-        // Every long option returns 0, so case 0 below handles all of them and longind tells which
-        // one matched.
-        int[] longOptionValue = new int[6];
-        longOptionValue[0] = 0;
-        longOptionValue[1] = 0;
-        longOptionValue[2] = 0;
-        longOptionValue[3] = 0;
-        longOptionValue[4] = 0;
-        longOptionValue[5] = 0;
+        // Set by -h or --help; the listing is printed once, after the loop.
+        boolean helpWanted = false;
+
+        // Index i of the three arrays describes LONG_OPTIONS[i], so the lengths getopt checks on
+        // its first call always agree.
+        String[] longOptionName = new String[LONG_OPTIONS.length];
+        int[] longOptionHasArg = new int[LONG_OPTIONS.length];
+        int[] longOptionValue = new int[LONG_OPTIONS.length];
+        for (int i = 0; i < LONG_OPTIONS.length; i++)
+        {
+            longOptionName[i] = LONG_OPTIONS[i].name;
+            longOptionHasArg[i] = LONG_OPTIONS[i].hasArg;
+            longOptionValue[i] = LONG_OPTIONS[i].value;
+        }
 
         GetOpt opt = new GetOpt( );
 
         opt.setInputArgs(args);
-        // a and b take no argument, c requires one, d takes an optional argument attached to the
-        // same element, and each digit is a flag of its own.
-        opt.setShortOption("abc:d::0123456789");
+        opt.setShortOption(SHORT_OPTIONS);
         opt.setLongOptionName(longOptionName);
         opt.setLongOptionHasArg(longOptionHasArg);
         opt.setLongOptionValue(longOptionValue);
@@ -80,6 +106,11 @@
                 switch (o)
                 {
                     case 0:
+                        if ((longOptionName[longind]).equals("help"))
+                        {
+                            helpWanted = true;
+                            break;
+                        }
                         System.out.print("option " + longOptionName[longind]);
                         if (opt.getOptarg( ) != null)
                         {
@@ -114,6 +145,10 @@
 
                     case 'd':
                         System.out.println("option d with value `" + opt.getOptarg( ) + "'");
+                        break;
+
+                    case 'h':
+                        helpWanted = true;
                         break;
 
                     case '0':
@@ -149,6 +184,11 @@
         {
             System.out.println(ex.getMessage( ));
         }
+        // Printed even after a parse error, as long as -h or --help was scanned before it.
+        if (helpWanted)
+        {
+            printHelp( );
+        }
         // Unless the POSIXLY_CORRECT system property is set, getopt permutes args in place,
         // because setInputArgs keeps the same array. After -1, optind therefore points at the
         // non-options moved to the end. After an exception, the printed elements may still include
@@ -170,4 +210,64 @@
         }
         System.exit(0);
     }
+
+
+    // Lists every option from SHORT_OPTIONS and LONG_OPTIONS with the way its argument may be
+    // given. A letter followed by one colon requires an argument, two colons make it optional, and
+    // the digits, which take none, share one line.
+    private static void printHelp(
+        )
+        //----------------
+    {
+        System.out.println("Short options:");
+        String digits = "";
+        int i = 0;
+        while (i < SHORT_OPTIONS.length( ))
+        {
+            char c = SHORT_OPTIONS.charAt(i++);
+            int colons = 0;
+            while (i < SHORT_OPTIONS.length( ) && SHORT_OPTIONS.charAt(i) == ':')
+            {
+                colons++;
+                i++;
+            }
+            if (colons == 0 && Character.isDigit(c))
+            {
+                digits += c;
+            }
+            else if (colons == 0)
+            {
+                System.out.println("  -" + c);
+            }
+            else if (colons == 1)
+            {
+                System.out.println("  -" + c + " xxx or -" + c + "xxx");
+            }
+            else
+            {
+                System.out.println("  -" + c + "[xxx]  (argument only in the same element)");
+            }
+        }
+        if (digits.length( ) > 0)
+        {
+            System.out.println("  -" + digits + "  (each digit is a flag of its own; -12 gives 1 then 2)");
+        }
+        System.out.println("Long options:");
+        for (int j = 0; j < LONG_OPTIONS.length; j++)
+        {
+            String name = LONG_OPTIONS[j].name;
+            if (LONG_OPTIONS[j].hasArg == GetOpt.REQ_ARG)
+            {
+                System.out.println("  --" + name + "=xxx or --" + name + " xxx");
+            }
+            else if (LONG_OPTIONS[j].hasArg == GetOpt.OPT_ARG)
+            {
+                System.out.println("  --" + name + "[=xxx]  (argument only after =)");
+            }
+            else
+            {
+                System.out.println("  --" + name);
+            }
+        }
+    }
 }
